The per-request trace record gives one elapsed time, one database time and one SQL count for the whole request. For a slow console page, that does not show whether the time went before the response was rendered or while it was being rendered, and those two cases need different fixes. Each record should give elapsed time, database time and SQL count for each of the two parts, with the parts adding up to the existing totals, and its text form should include them. Requests that never get as far as rendering must still make sense. Existing figures must not change.

The record answers how long a request took and how much of that was database work, but only for the request as a whole. getEMTime subtracts the received time from the end time, and getDBTime adds the accumulated select and fetch times. m_noOfSqls is a single running count. Nothing in the record says where in the request any of this happened.

That matters because a console page has two quite different halves. Before rendering, the request restores state, applies input and runs actions. During rendering, components pull their data and produce markup. A query that runs in an action listener and a query that a table fires while it is drawn need different fixes, yet both end up in the same sums.

The natural dividing point already exists. setTraceParamsPreRenderResponse is, by its name, called just before the render response phase, on the thread that owns the record. Today it only uses that moment to classify the request. If I also take the time there, along with the database time and SQL count collected so far, I have everything needed to split all three totals.

I considered keeping two sets of accumulators and having the JDBC entry points choose between them according to the phase. That would put a phase check into calls that run for every statement, and the two sets could drift away from the existing totals. Taking a snapshot at the boundary is cheaper: the accumulation stays as it is, the part before rendering is the snapshot, and the part during rendering is the total minus the snapshot. The two parts then add up to the total by construction.

The comments beside the existing getters give a handy example: received at 1000, ended at 1250, selects of 30 and 20 and a fetch of 15. The present record gives 250 ms elapsed, 65 ms of database time and two SQLs, and no more than that. Suppose rendering starts at 1180, with both selects already done and the fetch still to come. The new getters give 180 ms and 70 ms elapsed, 50 ms and 15 ms of database time, and two SQLs and none. getEMTime still gives 250 and getDBTime still gives 65.

Some requests never reach rendering, for example a redirect, or a response that is completed early. For those I treat the whole request as the part before rendering. With the same numbers and no render start, the split is 250 and 0 elapsed, 65 and 0 of database time, and two SQLs and none. Returning zero for both parts would break the sum, and returning a negative marker would force every consumer to handle a special case. isRenderReached lets a consumer tell such a request apart from one whose render part was simply very short.

I use a render start of 0 to mean that rendering was not reached. A real clock reading is never 0 in practice, so no separate boolean is needed that could disagree with the time. The snapshot fields on their own would be misleading for such a request, since they also stay 0, so getPreRenderDBTime and getPreRenderSQLs fall back to the full totals instead of returning the raw fields.

The position of the mark inside setTraceParamsPreRenderResponse needs care. It has to come after the canTrace check, so that nothing is recorded while tracing is off. It also has to come before the ADF context is looked up, because the method has a path for the case where that context is null. A request without an ADF context still renders, and its timing is just as interesting. The comment there says the record keeps its defaults in that case, which would no longer be quite true, so I reword it to speak of the classification fields only.

The mark is set only once per record. If the pre-render hook runs a second time for the same request, perhaps through a nested dispatch, a later mark would move rendering work that has already happened into the earlier part. Keeping the first mark means that everything after rendering first starts counts as rendering, which is the more useful reading. If there is no record on the thread, the mark does nothing, which I take to be how the other setters treat a stray call.

Attribution follows the moment at which an event is reported, not the moment at which a statement began. A select reported before the mark counts in the first part even if its rows are fetched while a table is rendering, and that fetch time lands in the second part. I think this is right, because the fetch really does delay rendering. It does mean that the render part can show database time with a SQL count of zero, as in the example above, and the comment on the getter says so.

If the record is read before the request has ended, the end time is still unset, so getRenderTime comes out negative once the mark is in place, just as a total taken from the same unset end time does. I leave that alone and document it instead of clamping, because clamping one part to zero would break the sum with the total. A record handed to the collector at the end of a request should have its end time set by then.

For the text form, I append the render start and the six split values after m_streamRequest. The existing fields keep their labels and order, so anything that reads the start of that line finds what it found before. The line does get longer, and if something parses it right to the end that still has to be checked, though that seems unlikely for diagnostic text. I print the derived values and not the raw snapshots, so that a request which never rendered reads correctly there too.

I do not pass the new values on to UIPerf. The classification values are mirrored there, but I know of no matching setter for timing, and inventing one would reach beyond this job. The header comment currently says that each value is mirrored, so it has to state that the render mark is not. PageData already receives the trace data, so it can pick up the new getters when someone wants the split aggregated per page. Nothing breaks in the meantime, because no existing getter or static method changes its signature or its result.

A test in the same package should pin down three things. With a mark set partway through, each pair of parts adds up to getEMTime, getDBTime and getNoOfSQLsExecuted. Without a mark, the first part equals the total, the second is zero and isRenderReached is false. With the hook called twice, the render start and the snapshots stay at their first values. Calling the hook without an ADF context is a good way to drive the marked cases, since it also proves that the mark does not depend on that context. Tracing can be switched on for such a test through the consoleTrace field of the instance, as OMSPropertyCallback already does.

@@ -5,8 +5,10 @@
  * Every entry point first checks canTrace, a flag computed once at class initialization from the
  * application type and a config property, so later config changes are not seen. Calls made on a
  * thread before requestReceived or after endRequest find no record and do nothing.
- * setTraceParamsPreRenderResponse classifies the request from ADF state and request parameters and
- * mirrors each value to UIPerf.
+ * setTraceParamsPreRenderResponse marks the start of rendering on the record, which splits the
+ * request's time and SQL work into the part before rendering and the part during it. It then
+ * classifies the request from ADF state and request parameters and mirrors each classification
+ * value, but not the render mark, to UIPerf.
  */
 package oracle.sysman.core.common.trace.console;
 
@@ -106,6 +108,18 @@
         private int m_noOfSqls;
         
         /**
+         * Time at which rendering of the response was about to start; it stays 0 when the request
+         * never got that far.
+         */
+        private long m_renderStartTime;
+        
+        /** time in ms spent by jdbcselect and jdbcfetch before rendering started */
+        private long m_preRenderDBTime;
+        
+        /** No of JDBC queries fired before rendering started */
+        private int m_preRenderSqls;
+        
+        /**
          * Set from the ADF context in setTraceParamsPreRenderResponse; it stays false when that
          * method returns early.
          */
@@ -165,10 +179,75 @@
         }
         
         /**
+         * False for requests that end without rendering, e.g. after a redirect.
+         */
+        boolean isRenderReached(){
+        	return (m_renderStartTime != 0);
+        }
+        
+        long getRenderStartTime(){
+        	return m_renderStartTime;
+        }
+        
+        /**
+         * Part of getEMTime spent before rendering, e.g. received 1000 and render start 1180 give
+         * 180 ms. A request that never rendered spent all of its time here.
+         */
+        long getPreRenderTime(){
+        	if (isRenderReached() == false)
+        		return getEMTime();
+        	return (m_renderStartTime-m_requestReceivedAt);
+        }
+        
+        /**
+         * Part of getEMTime spent from the start of rendering to the end of the request, 0 if
+         * rendering was not reached. Like getEMTime it is only meaningful once the end time is
+         * set; before that it is negative for a request that is rendering.
+         */
+        long getRenderTime(){
+        	if (isRenderReached() == false)
+        		return 0;
+        	return (m_requestEndTime-m_renderStartTime);
+        }
+        
+        /**
          * Sums the accumulated times, e.g. selects of 30 and 20 plus a fetch of 15 give 65 ms.
          */
         long getDBTime(){
         	return (m_jdbcSelectTime + m_jdbcFetchTime);
+        }
+        
+        /**
+         * Part of getDBTime reported before rendering started; all of it if rendering was not
+         * reached.
+         */
+        long getPreRenderDBTime(){
+        	if (isRenderReached() == false)
+        		return getDBTime();
+        	return m_preRenderDBTime;
+        }
+        
+        /**
+         * Part of getDBTime reported since rendering started. It can be positive while
+         * getRenderSQLs is 0, when rows of an earlier select are fetched during rendering.
+         */
+        long getRenderDBTime(){
+        	return (getDBTime() - getPreRenderDBTime());
+        }
+        
+        /**
+         * No of JDBC queries reported before rendering started; all of them if rendering was not
+         * reached.
+         */
+        int getPreRenderSQLs(){
+        	if (isRenderReached() == false)
+        		return m_noOfSqls;
+        	return m_preRenderSqls;
+        }
+        
+        /** No of JDBC queries reported since rendering started */
+        int getRenderSQLs(){
+        	return (m_noOfSqls - getPreRenderSQLs());
         }
                         
         @Override
@@ -176,7 +255,11 @@
         	String s = "m_uriPath:"+m_uriPath+" ; m_viewId:"+m_viewId+" ; m_jSessionId:"+m_jSessionId+
         	" ; m_requestReceivedAt:"+m_requestReceivedAt+" ; m_requestEndTime:"+m_requestEndTime+
         	" ; m_jdbcSelectTime:"+m_jdbcSelectTime+" ; m_jdbcFetchTime:"+m_jdbcFetchTime+
-        	" ; m_noOfSqls:"+m_noOfSqls+" ; m_initialRender:"+m_initialRender+" ; m_reqEventType:"+m_reqEventType+" ; m_streamRequest:"+m_streamRequest;
+        	" ; m_noOfSqls:"+m_noOfSqls+" ; m_initialRender:"+m_initialRender+" ; m_reqEventType:"+m_reqEventType+" ; m_streamRequest:"+m_streamRequest+
+        	" ; m_renderStartTime:"+m_renderStartTime+
+        	" ; preRenderTime:"+getPreRenderTime()+" ; renderTime:"+getRenderTime()+
+        	" ; preRenderDBTime:"+getPreRenderDBTime()+" ; renderDBTime:"+getRenderDBTime()+
+        	" ; preRenderSQLs:"+getPreRenderSQLs()+" ; renderSQLs:"+getRenderSQLs();
 			return s;
 		}
     }
@@ -307,6 +390,24 @@
     	}    
     }
         
+    /**
+     * Desc: Marks the point where rendering of the response starts
+     * 
+     * Stores the time together with the DB time and SQL count collected so far, so that the
+     * record can tell the work before rendering from the work during it. The caller checks
+     * canTrace.
+     */
+    private static void markRenderStart(){
+    	ConsolePerfTraceData data = m_consolePerfTraceData.get();
+    	// Only the first mark counts; a later one would move rendering work that is already done
+    	// into the part before rendering.
+    	if ( (data != null) && (data.isRenderReached() == false) ){
+    		data.m_renderStartTime = System.currentTimeMillis();
+    		data.m_preRenderDBTime = data.getDBTime();
+    		data.m_preRenderSqls = data.m_noOfSqls;
+    	}
+    }
+    
     /**
      * Desc: To be called at the end of the request.
      * 
@@ -338,7 +439,11 @@
        	 if ( (canTrace()) == false ) 
        		 return;
        	
-       	 // Without an ADF context nothing is classified, and the record keeps its defaults.
+       	 // Marked before the ADF lookup, so requests without an ADF context get the split too.
+       	 markRenderStart();
+       	
+       	 // Without an ADF context nothing is classified, and the record keeps its defaults for
+       	 // the event type, initial render and stream fields.
        	 AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
     	 
        	 if (afc == null)
